Tapping "Cancel subscription" sends the cancellation reason and then immediately opens the Play or App Store page and closes the screen, without waiting for the server. If the server rejects the reason or the request fails, the error dialog belongs to a screen that has already closed. The user never sees it and cannot retry. Nothing stops repeated taps from sending the same reason twice while a request is still pending. The store page should open only once the server has accepted the reason. On failure the user should stay on the screen with the error and be able to try again.

Today onCancelClicked works out the reason label and, for the three reasons that need it, the trimmed feedback. It then calls submitCancellation whenever subscriptionId is non-null. submitCancellation only enqueues a Retrofit call and returns. Control falls straight through to the trailing try block, which builds a VIEW intent for the Play or App Store subscriptions page, starts it and calls finish(). The server's answer arrives later in onResponse or onFailure. By then the activity is usually finishing, yet those callbacks still call ErrorDialogs.showErrors or showResponseErrors with it.

So the order of events is the root of the problem. The navigation is tied to the tap, not to the outcome of the request. Everything the callback does to report a rejection or a network failure comes too late to matter. The user also has no second chance: the screen that could resend the reason is gone.

Take reason "Too expensive", a non-null subscriptionId and paymentPlatform "android". Today the tap queues the request, opens the Play subscriptions page and finishes. Suppose the body then comes back with success false. The errors and notice go to a finished activity. With the new behaviour the tap only queues the request. A body with success true and a type that is neither "460" nor "426" (a null type included) then opens the Play page and finishes. A body with success false shows its errors, and the user stays with the button usable again. A network failure shows the generic error, again on the screen.

I move the store-opening block out of onCancelClicked into an instance method, openSubscriptionStore. onCancelClicked and the success branch of the callback can then share it. The body keeps the existing rules: a null or empty paymentPlatform leaves the screen open, "android" in any letter case picks the Play URL and anything else the App Store one, and ActivityNotFoundException is swallowed. I use this instead of activity because it is now an instance method. I also add an isFinishing() check at the top. If the user backs out while the request is pending, a late success should not suddenly push the store page on them. The URLs themselves stay exactly as they are.

onCancelClicked itself gets simpler. The feedback is captured into a local that stays null for the reasons that need none. A single tail then decides. With a subscriptionId it calls submitCancellation with the label and that feedback. Without one it calls openSubscriptionStore at once, because no request exists to wait for. This keeps the documented rule on the subscriptionId field, that a null id skips the server call but still reaches the store page. The early returns for no reason chosen and for empty required feedback stay where they are.

In the callback, the success branch already compares the lowercased type with "460" and "426". I add an else arm that calls openSubscriptionStore. Those two codes probably mean the session or the app version needs attention first, so sending the user away to a store page on top of that would be wrong. For them the screen stays, as it does today apart from the store page. The comments that say a null or unknown type "ends the handler with no visible effect" and "nothing further happens" become false, and I reword both.

Once navigation waits for the response, the button can be tapped again while the request is in flight. Today that is partly hidden because the screen usually closes right away. I add a private isSubmitting flag. submitCancellation sets it and refreshes the button before enqueuing. onCancelClicked returns early while it is set, so one tap sends one reason. A small endSubmitting method clears the flag and reruns updateCancelButtonState. It is called at the top of onResponse right after the progress dialog is dismissed, in onFailure, and in the existing NullPointerException catch, so a throw during setup does not leave the button stuck. Clearing it at the top of onResponse is correct for every branch there, because the request is finished whatever the body says. On success the store page then opens and the screen finishes anyway.

updateCancelButtonState also needs to know about the flag. The TextWatcher and onReasonChanged both call it. Without a check, typing during the wait would re-enable the button through the "reason checked, field shown" branch. A short guard at its top sets alpha 0.4, disables the button and returns while isSubmitting is true. When the flag clears, the normal three-way logic takes over unchanged. I add a sentence to its doc comment, and I adjust the class header, which still says the click "queues submitCancellation and opens the store page".

I considered keeping the immediate navigation and simply dropping the error dialogs once the screen is finishing. That hides failures instead of letting the user act on them, and it does not answer the request that the reason is actually recorded before the user leaves. I also considered showing a progress dialog while waiting. The callback already dismisses one, but this screen never shows it, and I would rather not guess at a helper I do not otherwise use here. Disabling the button gives enough feedback for a short request.

Some edge cases. With paymentPlatform empty and a successful response, the screen stays open as before and the button becomes usable again. Repeated sends stay possible in that case, as today, but only one at a time. An HTTP error response has a null body in Retrofit, so it still shows the generic error through showErrors, now on a live screen. The caller that starts this activity is unaffected: the extras it reads and their meaning are the same.

A test should pin the following down. No VIEW intent is started before the callback runs. A success body with a null type starts the Play URL intent for "android" and the App Store URL otherwise, then finishes. A success body with type "460" or "426", a success-false body and onFailure all start nothing and leave the button enabled with the screen open. A second tap before the response issues no second call. A null subscriptionId still opens the store immediately without any request.

@@ -4,8 +4,9 @@
  * paymentPlatform extras, looks up the views and wires the listeners. Choosing a radio runs
  * onReasonChanged, which shows or hides the feedback field, and typing in that field reruns
  * updateCancelButtonState and updateEditTextState. The cancel button runs onCancelClicked, which
- * maps the checked button to a label, requires feedback for three reasons, queues
- * submitCancellation and opens the store page. Every view field is null until onCreate assigns it,
+ * maps the checked button to a label, requires feedback for three reasons and queues
+ * submitCancellation; the store page opens once the server accepts the reason, or at once when
+ * there is no subscriptionId. Every view field is null until onCreate assigns it,
  * and each read checks for that and throws UninitializedPropertyAccessException.
  */
 package com.telbeno.wac.subscription;
@@ -65,6 +66,12 @@
      */
     private String subscriptionId;
     private TextView txtDoNotWantToCancel;
+    /**
+     * True from the moment a cancellation reason is queued until its response or failure arrives.
+     * While it is set the cancel button stays disabled and further taps are ignored, so one tap
+     * sends one reason.
+     */
+    private boolean isSubmitting;
 
     /**
      * Static entry points used by the TextWatcher added in onCreate, which calls both on every
@@ -95,10 +102,14 @@
     /**
      * Queues an asynchronous Retrofit call and returns at once; the response or failure arrives
      * later in the callback. The second argument gets the reason label from onCancelClicked, and
-     * the third gets the trimmed feedback, or null for reasons that need none.
+     * the third gets the trimmed feedback, or null for reasons that need none. The store page is
+     * opened from the callback, only after the server has accepted the reason, so the user is not
+     * sent away while an error dialog may still be shown on this screen.
      */
     private final void submitCancellation(String subscriptionId, String apiStatus, String reason) {
         try {
+            this.isSubmitting = true;
+            updateCancelButtonState();
             ApiClient2.getClient(this).create(WorkplaceApi.class).createSubscriptionCancellationReason(subscriptionId, apiStatus, reason).enqueue(new Callback<SubscriptionCancellationResponse>() {
                 @Override
                 public void onResponse(Call<SubscriptionCancellationResponse> call, Response<SubscriptionCancellationResponse> response) {
@@ -107,6 +118,8 @@
                     // The progress dialog is dismissed first, before any error or follow-up screen
                     // is shown.
                     AppUtils.dismissProgressDialog();
+                    // The request is no longer in flight, whatever the outcome below.
+                    CancelSubscriptionActivity.this.endSubmitting();
                     SubscriptionCancellationResponse body = response.body();
                     // A missing body falls through to the generic error dialog, which gets no
                     // errors and no notice.
@@ -123,15 +136,18 @@
                                     String type = body.getType();
                                     // Lowercasing with Locale.ROOT keeps the comparison
                                     // independent of the device language. A null type matches
-                                    // neither code, so nothing further happens.
+                                    // neither code and is treated as a plain success.
                                     String code = type != null ? type.toLowerCase(Locale.ROOT) : null;
                                     // Type "460" calls AppUtils.refreshPopupState and "426" calls
-                                    // AppUtils.showForceUpdate; any other type ends the handler
-                                    // with no visible effect here.
+                                    // AppUtils.showForceUpdate, and the user stays on this screen;
+                                    // any other type means the reason was recorded, so the store
+                                    // page opens now.
                                     if (Intrinsics.areEqual(code, "460")) {
                                         AppUtils.refreshPopupState(activity);
                                     } else if (Intrinsics.areEqual(code, "426")) {
                                         AppUtils.showForceUpdate(activity);
+                                    } else {
+                                        activity.openSubscriptionStore();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -157,13 +173,24 @@
                     // Network and conversion failures end here, with the dialog dismissed and the
                     // same generic error as a missing body.
                     AppUtils.dismissProgressDialog();
+                    CancelSubscriptionActivity.this.endSubmitting();
                     t.getMessage();
                     ErrorDialogs.showErrors(CancelSubscriptionActivity.this, null, null);
                 }
             });
         } catch (NullPointerException e) {
+            endSubmitting();
             System.out.println("Caught the NullPointerException");
         }
+    }
+
+    /**
+     * Called once the queued request has answered or failed, so the cancel button can be tapped
+     * again if the user is still on this screen.
+     */
+    private final void endSubmitting() {
+        this.isSubmitting = false;
+        updateCancelButtonState();
     }
 
     /**
@@ -215,7 +242,12 @@
      */
     private static final void onCancelClicked(CancelSubscriptionActivity activity, View v) {
         String selected;
+        String feedback = null;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // A reason is already on its way; what happens next is decided by its callback.
+        if (activity.isSubmitting) {
+            return;
+        }
         RadioGroup radioGroup = activity.radioGroup;
         if (radioGroup == null) {
             Intrinsics.throwUninitializedPropertyAccessException("radioGroup");
@@ -260,28 +292,35 @@
             if (otherFeedback.length() == 0) {
                 return;
             }
-            // With a null subscriptionId nothing is sent, but the store page below is still
-            // opened.
-            String str = activity.subscriptionId;
-            if (str != null) {
-                activity.submitCancellation(str, selected, otherFeedback);
-            }
+            feedback = otherFeedback;
+        }
+        // With a null subscriptionId nothing is sent and the store page is opened at once.
+        // Otherwise the store page waits for the server to accept the reason, and a rejected or
+        // failed request leaves the user here with the error shown and the button enabled again.
+        String str = activity.subscriptionId;
+        if (str != null) {
+            activity.submitCancellation(str, selected, feedback);
         } else {
-            String str2 = activity.subscriptionId;
-            if (str2 != null) {
-                activity.submitCancellation(str2, selected, null);
-            }
-        }
-        // Runs right after the request is queued, without waiting for its response. A null or
-        // empty paymentPlatform leaves the activity open. Otherwise "android", in any letter case,
-        // opens the Google Play subscriptions page and any other value opens the App Store's, and
-        // then this screen finishes. If no app can handle the intent, the exception is swallowed
-        // and the screen stays open.
+            activity.openSubscriptionStore();
+        }
+    }
+
+    /**
+     * A null or empty paymentPlatform leaves the activity open. Otherwise "android", in any
+     * letter case, opens the Google Play subscriptions page and any other value opens the App
+     * Store's, and then this screen finishes. If the screen is already finishing, because the
+     * user left while the request was in flight, nothing is opened. If no app can handle the
+     * intent, the exception is swallowed and the screen stays open.
+     */
+    private final void openSubscriptionStore() {
+        if (isFinishing()) {
+            return;
+        }
         try {
-            CharSequence charSequence = activity.paymentPlatform;
+            CharSequence charSequence = this.paymentPlatform;
             if (!(charSequence == null || charSequence.length() == 0)) {
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(StringsKt.equals(activity.paymentPlatform, "android", true) ? "https://play.google.com/store/account/subscriptions" : "https://apps.apple.com/account/subscriptions")));
-                activity.finish();
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(StringsKt.equals(this.paymentPlatform, "android", true) ? "https://play.google.com/store/account/subscriptions" : "https://apps.apple.com/account/subscriptions")));
+                finish();
             }
         } catch (ActivityNotFoundException e) {
         }
@@ -293,9 +332,20 @@
      * disabled, and a reason with the field hidden gives alpha 1.0 and enabled. A reason with the
      * field shown stays enabled but at alpha 0.4 until text is typed, so an empty submit reaches
      * onCancelClicked and shows the error look. A shown field with nothing checked leaves the
-     * button unchanged.
+     * button unchanged. While a reason is being submitted the button is disabled at alpha 0.4,
+     * whatever the other facts say.
      */
     private final void updateCancelButtonState() {
+        if (this.isSubmitting) {
+            Button busyButton = this.btnCancelSubscription;
+            if (busyButton == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("btnCancelSubscription");
+                busyButton = null;
+            }
+            busyButton.setAlpha(0.4f);
+            busyButton.setEnabled(false);
+            return;
+        }
         RadioGroup radioGroup = this.radioGroup;
         EditText editText = null;
         if (radioGroup == null) {
